On the member removal screen, picks made under one search stay in force when the search text changes, but their rows may no longer be on screen. The title only counts all members, so nobody can tell how many people are about to be removed, or who they are. The confirm button should show the number picked, and its plain text when there are none. Tapping the title should list only the picked members, with the title saying so and giving their number; tapping again or typing returns to the search. With nobody picked, the tap should just ask for at least one.

The screen keeps a pick as a flag on the member object itself. A tap on a row flips that flag, and since the filtered list holds the same objects as search_result, a flag set under one search is still there under the next. That is right for sending the request, but it means the set of people to be removed can be larger than what the rows on screen show.

Nothing on the screen makes up for that. The title is set once in doBusiness from search_result.size(), and the comment beside it says that filtering never changes it. Neither click listener touches the title or the confirm button; each flips a flag and redraws the rows. So the only trace of a pick is the mark on its own row, and that row disappears once the search text stops matching it.

Take a group of five in which one name contains "Li" and another contains "Wang". The owner types "Li", taps the row, then replaces the text with "Wang" and taps that row. Today the title reads 聊天成员(5) throughout, one row is showing, and the button looks as it did at the start. Two people are flagged, and the only way to check is to clear the search and scroll through everyone.

With the new behaviour, and supposing the button's layout text is 确定, it reads 确定(1) after the first tap and 确定(2) after the second, while the title is still 聊天成员(5). A tap on the title then lists exactly those two rows and changes the title to 已选成员(2). Another tap brings back the "Wang" result and the old title.

I consider asking for confirmation after the button is pressed, with the names in a dialog. That puts an extra step in front of every removal, including the simple case of one visible pick, and it changes what pressing confirm does. A count on the button and an optional review give the same knowledge earlier and leave the confirm handler alone.

I also consider putting the pick count in the ordinary title. That title already has a meaning, the size of the group, and GroupTest builds this screen, so it may well look at that text. Keeping 聊天成员 with the full count in the ordinary view is the compatible choice. Only the review view, which does not exist today, gets a different heading.

The button's own wording comes from the layout, so I do not want to repeat it in code. I read it once in doBusiness, before anything is appended, and keep it in confirmtext. Every refresh starts from that stored text, so a third pick gives one suffix of (3) and not a chain of suffixes. When the number is zero, the stored text goes back unchanged.

The two listeners are the same code written against two lists, search_result in doBusiness and filterDateList in filterData. The review view would need a third copy, and all three would have to refresh the count. So I fold them into showlist, which takes the list to display, builds the adapter, attaches the listener and toggles the item at the tapped position. Binding the listener to its own list also means that a position always refers to the rows that adapter is showing.

Counting goes through getpicked, which walks search_result and gathers the flagged members in list order. I prefer this to a running counter changed on each tap. A counter would be a second record of the same fact and would start out wrong if a member arrived already flagged. Walking the members of a chat group once per tap should cost next to nothing.

Search and review have to agree on who is in charge. I let filterData always end the review: it clears onlypicked and remembers the text in searchtext. Typing during a review therefore shows search results straight away, and a second tap on the title only has to call filterData with the remembered text. searchtext starts as an empty string, so someone who never searched goes back to the full list.

Unpicking inside the review needs a decision. If the row vanished at once, a mistaken tap could not be undone where it happened. showlist receives a fresh list from getpicked, and a tap only flips the flag, so the row stays with its mark off while both numbers drop. Unpicking the last one gives 已选成员(0) and a bare button, and the title tap still leads back because that branch is tested first.

Tapping the title with nobody picked would open an empty list, which helps no one. In that case I show 请至少选择一人！ and leave the rows as they are. One small side effect remains on the way back from a review: filterData still calls getDataFilter, so if the remembered search matches nobody, its toast appears once more. That is accurate for what is then on screen, so I accept it.

A few comments need to follow. The note that filtering never changes the title goes along with the line it describes, and the description of filterDateList must say that it is rebuilt by every filterData call, since leaving the review now does that without a keystroke. The opening summary should mention the count and the title tap. The remark that shared objects let getselectfile see a flag belongs with showlist, where flags are now set.

A test should pick one member under each of two searches and check the button suffix after each tap, with the title unchanged. It should then tap the title and expect exactly those two members in list order, unpick one and expect both numbers to fall while the row stays, and tap again to get the last search back. Two more cases are worth having: typing during a review restores the ordinary title, and a title tap with no picks keeps the list as it was.

@@ -3,7 +3,8 @@
  * initParms reads the list under "list" and the group id under "qzid" from the launching Intent.
  * doBusiness shows the list in a RecyclerView where each tap toggles an item's select flag. The
  * search box rebuilds the adapter over a name-filtered list that holds the same Qzgl_M objects, so
- * picks made while filtered stay on the full list. Confirm joins the picked ids with commas and
+ * picks made while filtered stay on the full list. The confirm button counts the picks, and a tap
+ * on the title lists only the picked members. Confirm joins the picked ids with commas and
  * sends them through TcqzConnection; on success QzglActivity is reopened for the same group.
  */
 package com.selmeRa.mian.chat.qzgl.activity;
@@ -56,7 +57,7 @@
      */
     private List<Qzgl_M> search_result = new ArrayList<Qzgl_M>();
     /**
-     * Rebuilt on every keystroke; either a fresh list of matching items or the full list itself.
+     * Rebuilt by every filterData call; either a fresh list of matching items or the full list itself.
      */
     private List<Qzgl_M> filterDateList = new ArrayList<>();// 过滤后的list
     private ChoosepeopleAdapter adapter;
@@ -68,6 +69,11 @@
      */
     private String ryid;
     private TextView title;
+    // Confirm button text from the layout; the pick count is appended to it.
+    private CharSequence confirmtext;
+    // Last text given to filterData, applied again when the picked-only view is left.
+    private String searchtext = "";
+    private boolean onlypicked = false;
     private String qzid_value;
     private Bundle bundle;
     private Handler tcqzhandler;
@@ -104,8 +110,14 @@
          back = findViewById(R.id.choosefile_back);
          queren = findViewById(R.id.queren);
          title = findViewById(R.id.title);
-         // Count uses the full list, so filtering never changes the title.
-         title.setText("聊天成员"+"("+search_result.size()+")");
+         confirmtext = queren.getText();
+         showcounts();
+         title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchpicked();
+            }
+        });
          back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,21 +186,7 @@
         // 设置布局管理器
         file_list.setLayoutManager(new LinearLayoutManager(this));
         // 设置adapter
-        adapter = new ChoosepeopleAdapter(cont, search_result);
-        file_list.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ChoosepeopleAdapter.MyItemClickListener() {
-            @Override
-            public void onItemClick(View view, int postion) {
-                // The flag lives on the shared Qzgl_M object, and notifyDataSetChanged redraws
-                // every row to show the new state.
-                if (search_result.get(postion).isselect()) {
-                    search_result.get(postion).setIsselect(false);
-                } else {
-                    search_result.get(postion).setIsselect(true);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        });
+        showlist(search_result);
         inputsearch = findViewById(R.id.inputsearch);
         inputsearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -221,6 +219,9 @@
         Log.e(TAG, "getselectfile: =================="+ryid);
     }
     private void filterData(String filterStr) {
+        // A search always ends the picked-only view.
+        onlypicked = false;
+        searchtext = filterStr;
         // A new list each call, so the clear below never empties the list that the previous
         // adapter holds.
         filterDateList = new ArrayList<>();
@@ -244,24 +245,66 @@
         }
         // Used here for its toast when nothing matches.
         getDataFilter(filterDateList);
-        // A new adapter replaces the old one, so the click listener must be attached again; its
-        // positions now index filterDateList.
-        adapter = new ChoosepeopleAdapter(cont, filterDateList);
+        showlist(filterDateList);
+        showcounts();
+    }
+    /**
+     * Shows the given list in a new adapter. Its items are the same objects as in search_result,
+     * so a flag set here is seen by getselectfile.
+     */
+    private void showlist(final List<Qzgl_M> list) {
+        adapter = new ChoosepeopleAdapter(cont, list);
         file_list.setAdapter(adapter);
+        // Attached to each new adapter, so positions always index the list it shows.
         adapter.setOnItemClickListener(new ChoosepeopleAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Items in filterDateList are the same objects as in search_result, so a flag set
-                // here is seen by getselectfile.
-                if (filterDateList.get(postion).isselect()) {
-                    filterDateList.get(postion).setIsselect(false);
-                } else {
-                    filterDateList.get(postion).setIsselect(true);
-                }
+                Qzgl_M item = list.get(postion);
+                item.setIsselect(!item.isselect());
                 adapter.notifyDataSetChanged();
-            }
-        });
-
+                showcounts();
+            }
+        });
+    }
+    /**
+     * Collects the picked members of the full list, in order, into a new list.
+     */
+    private List<Qzgl_M> getpicked() {
+        List<Qzgl_M> picked = new ArrayList<>();
+        for (int i=0;i<search_result.size();i++) {
+            if (search_result.get(i).isselect()) {
+                picked.add(search_result.get(i));
+            }
+        }
+        return picked;
+    }
+    private void showcounts() {
+        int count = getpicked().size();
+        queren.setText(count==0 ? confirmtext : confirmtext+"("+count+")");
+        if (onlypicked) {
+            title.setText("已选成员"+"("+count+")");
+        } else {
+            // Count uses the full list, so filtering never changes this title.
+            title.setText("聊天成员"+"("+search_result.size()+")");
+        }
+    }
+    /**
+     * Switches between the picked members alone and the last search. A member unpicked in the
+     * picked-only view keeps its row until that view is left, so the tap can be undone.
+     */
+    private void switchpicked() {
+        if (onlypicked) {
+            filterData(searchtext);
+            return;
+        }
+        List<Qzgl_M> picked = getpicked();
+        if (picked.size()==0) {
+            Toast.makeText(cont,"请至少选择一人！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onlypicked = true;
+        showlist(picked);
+        showcounts();
     }
 
     @Override
